On a fresh install, or whenever the stored place table is empty, reads that do not ask for a refresh just report nothing. The place list comes back empty, a place's units come back empty, and observers see an empty list or null until some other code happens to force a refresh. An empty table should instead make these reads load the places from the service. Observers must still get the stored state at once, with the loaded data following. If loading fails, the reads should give the same empty results as today, without a new exception.

Today the repository treats an empty table as a valid answer. `getPlaces` calls `refreshPlaces` only when `forceRefresh` is true, and otherwise maps whatever `loadPlaces` returns. Its own comment admits that the cache may be empty before any refresh. `getPlaceUnits` turns a null result into `emptyList()`, and the two observe functions only map the DAO flows. None of these four can tell "there are no places" from "nobody has fetched the places yet".

The cause is that filling the table is left entirely to callers. A screen that calls `getPlaces(false)` on first launch gets an empty list unless something else has refreshed before it, so correctness depends on start-up order. The header comment says that `getPlaceById` already goes to the network on a cache miss, so reads that reach the service when storage has no answer are an accepted idea in this class. I leave `getPlaceById` alone, because it already has its own way of answering a miss.

The obvious alternative is to ask callers to pass `forceRefresh = true`. That makes every such read pay for the network even when the table is full, and it passes refresh failures to the caller. It also does nothing for `observePlaces`, `observePlace` and `getPlaceUnits`, which have no such parameter. I therefore put the decision behind one private function, `loadPlacesOrFetch`, which returns the stored rows when there are any and otherwise runs `refreshPlaces` before reading again. Reusing `refreshPlaces` means that a first load takes the same route as a forced one, including the copying of ids from points that the header describes.

Failure handling has to differ from the forced path. A caller that passes true has asked for fresh data and should still receive whatever `refreshPlaces` throws. A caller that passes false gets an empty list today when the device is offline, so it must not start getting exceptions. `loadPlacesOrFetch` therefore swallows an ordinary `Exception` and returns what the table holds. `CancellationException` is caught first and rethrown, because a cancelled coroutine should stop instead of carrying on as if the fetch had merely failed.

Several readers can find the table empty at the same moment, for example a list screen that observes while another component calls `getPlaces(false)`. Koin registers the class with `singleOf`, so one instance serves them all and a `Mutex` in that instance is enough to line them up. After taking the lock, a reader checks the table again and skips the fetch if rows have arrived in the meantime.

The second check does not help when the first fetch fails. With three readers waiting offline, each would find the table still empty and start its own attempt, so the last one would wait for three failures in a row. To avoid that, `fillAttempts` counts finished attempts. A reader remembers the value before it looks at the table, and if the value has changed by the time it holds the lock, it accepts that outcome. A cancellation that surfaces as `CancellationException` leaves the counter alone, so the next waiter makes the attempt itself.

The flows need more care than the suspending reads. Running the fetch in `onStart` would hold back the first emission until the network answers, while today a collector gets the empty list or null straight away. I use `merge` to combine the DAO flow with a second flow that emits nothing and only calls `loadPlacesOrFetch`. The stored state arrives independently of the fetch, and Room emits again once the table is filled. If the collector goes away, the fetch started for it is cancelled too.

Take an empty table and a service that has places 3 and 8. Under the present lines `getPlaces(false)` returns an empty list. Under the new lines it fetches first and returns both places. `observePlace(8)` emits null today and stays there until someone refreshes; with the new lines null is normally followed by place 8, with no other caller involved. If the service is unreachable in the same situation, `getPlaces(false)` still returns an empty list and `observePlace(8)` still emits null.

`getPlaceUnits` should not read the whole table on every call. It asks for the units first and returns them if there are any. Only an empty answer leads to `loadPlacesOrFetch` and a second look. For a stored place that really has no units, this costs one read of a non-empty table and one repeated query, with no network call, and the result is still an empty list.

There are costs to accept. The first `getPlaces(false)` on an empty table now waits for the network, which is the point of the request. Each new collection of either flow also reads the table once to see whether it is empty. If the service itself reports no places, `refreshPlaces` probably leaves the table as it was, so later reads will ask again; I prefer that to remembering an empty answer for the life of the process.

Two comments would become false and have to change with the behaviour: the header sentence saying that reads and flows come from the database, and the note in `getPlaces` saying that only the cache is read without `forceRefresh`. The public signatures and the constructor stay as they are, which matters because the Koin registration uses a constructor reference.

Tests should pin down that `getPlaces(false)` on an empty table fetches and returns the places, and that it makes no call when rows exist. A failing service should give an empty list for false and still throw for true. For the flows, the first emission should arrive while the fetch is still suspended, and the filled list should follow. One more case should start two reads together against a failing service, with the second already waiting on the lock, and expect a single attempt.

@@ -2,7 +2,8 @@
  * Keeps a local Room cache of places in step with the remote settings service. refreshPlaces
  * fetches places and points, copies the network and firm ids from matching points onto places, and
  * then savePlaces replaces the stored table and records the update time in preferences. Reads and
- * flows come from the database. getPlaceById goes to the network only on a cache miss, and
+ * flows come from the database, and they trigger a refresh themselves when the stored table is
+ * empty. getPlaceById goes to the network only on a cache miss, and
  * getPlaceByCode always does.
  */
 package app.place3
@@ -16,13 +17,53 @@
 import com.zalderia.staff.database.room.BMSDatabase
 import com.zalderia.staff.database.room.tables.place.DatabasePlace
 import com.zalderia.staff.domain.models.place.Place
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaceRepositoryImpl(private val database: BMSDatabase, private val prefs: PreferenceManager) : BaseRepository(), PlaceRepository {
+    private val fillMutex = Mutex()
+
+    // Counts the finished attempts to fill an empty table. Changed only while fillMutex is held.
+    @Volatile
+    private var fillAttempts = 0
+
     private suspend fun loadPlaces(): List<DatabasePlace> {
         return database.placeDao().getAllPlaces()
     }
+
+    /**
+     * Returns the stored places, fetching them first when the table is empty. A failed fetch is not
+     * reported: the caller gets whatever the table holds, and a later read tries again.
+     */
+    private suspend fun loadPlacesOrFetch(): List<DatabasePlace> {
+        val attemptsBefore = fillAttempts
+        val stored = loadPlaces()
+        if (stored.isNotEmpty()) return stored
+        fillMutex.withLock {
+            // Another reader may have finished an attempt while this one waited for the lock. Its
+            // outcome is accepted even if it failed, so waiting readers do not fail one by one.
+            if (fillAttempts == attemptsBefore && loadPlaces().isEmpty()) {
+                try {
+                    refreshPlaces()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The table stays as it was.
+                }
+                fillAttempts++
+            }
+        }
+        return loadPlaces()
+    }
+
+    // The fetch runs beside the database flow, so the stored state is emitted without waiting for it.
+    private fun <T> Flow<T>.fetchingWhenEmpty(): Flow<T> =
+        merge(this, flow<T> { loadPlacesOrFetch() })
 
     private suspend fun savePlaces(items: List<DatabasePlace>) {
         // Clearing and inserting in one transaction keeps readers from seeing the table half
@@ -38,8 +79,16 @@
         prefs.put("lastTimePlacesUpdated", System.currentTimeMillis())
     }
 
-    override suspend fun getPlaceUnits(placeId: Int): List<Place.PlaceUnit> =
+    private suspend fun loadPlaceUnits(placeId: Int): List<Place.PlaceUnit> =
         database.placeDao().getPlaceUnits(placeId)?.map { it.toDomain() } ?: emptyList()
+
+    override suspend fun getPlaceUnits(placeId: Int): List<Place.PlaceUnit> {
+        val units = loadPlaceUnits(placeId)
+        if (units.isNotEmpty()) return units
+        // No units may only mean that no places have been stored yet.
+        loadPlacesOrFetch()
+        return loadPlaceUnits(placeId)
+    }
 
     override suspend fun getPlaceByCode(code: String): Place {
         val place = executeApiCall { BmsSdk.getSettingsService().getPlaceInfoByTerminal(code) }
@@ -87,17 +136,27 @@
     }
 
     override suspend fun getPlaces(forceRefresh: Boolean): List<Place> {
-        // Without forceRefresh only the cache is read, which may be empty before any refresh.
-        if (forceRefresh) refreshPlaces()
-        return loadPlaces().map { it.toDomain() }
+        // A forced refresh passes its failure on. Without forceRefresh the service is called only
+        // when the cache is empty, and a failure then leaves the result empty.
+        val places = if (forceRefresh) {
+            refreshPlaces()
+            loadPlaces()
+        } else {
+            loadPlacesOrFetch()
+        }
+        return places.map { it.toDomain() }
     }
 
     override fun observePlaces(): Flow<List<Place>> {
-        return database.placeDao().observeAllPlaces().map { list -> list.map { it.toDomain() } }
+        return database.placeDao().observeAllPlaces()
+            .map { list -> list.map { it.toDomain() } }
+            .fetchingWhenEmpty()
     }
 
     override fun observePlace(placeId: Int): Flow<Place?> {
-        return database.placeDao().observePlace(placeId).map { it?.toDomain() }
+        return database.placeDao().observePlace(placeId)
+            .map { it?.toDomain() }
+            .fetchingWhenEmpty()
     }
 
     companion object {}
